A match data fetch cannot be stopped once it has started. When someone leaves a match while game details, head-to-head, the match itself, standings or votes are still loading, the request runs to its end and the result callback still fires for a screen that is gone. Callers should be able to cancel any one of these five fetches. A cancelled fetch should stop its request and never report to its result callback, neither with data nor with an error. Fetches that nobody cancels must behave as they do today, and existing calls must keep compiling. Voting is not affected.

All five fetch methods end the same way. They create the MatchApi, ask it for a call, and enqueue that call with a small callback object wrapped around the caller's Function2. The methods are void, so the only reference to the running call disappears as soon as the method returns. Nothing a caller holds afterwards leads back to the request, and that is the whole cause of the problem.

This matters because the results belong to screens. A fragment that asks for a head-to-head page and is then closed still gets its Function2 invoked later, and that function probably keeps the fragment's views reachable until then. Each caller has to defend itself against a late result, and the network work is spent on an answer nobody wants.

The natural remedy is for each fetch to return something that can cancel it. I considered a single cancel method on the repository that stops everything it has started. It fits poorly with how the class is used: the main activity and the head-to-head fragment create a MatchRepository on the spot for one fetch and keep no reference to it. It would also be too coarse for a holder that wants to drop the standings but keep the match. One handle per fetch serves both styles.

The cheapest version would return the Retrofit Call itself. I decide against that because cancelling a Retrofit call does not make it silent: it ends in onFailure. The comment in fetchGameDetails says that its callback reports UnknownError when things go wrong, so a closed screen would probably receive an error in place of data, which is hardly better. Returning the Call would also put a Retrofit type, with methods such as enqueue and execute, in the hands of callers who need only one operation.

So the outcome has to be filtered between Retrofit and the existing callback classes. I use a private generic class, PendingFetch, that holds the call and the callback, registers itself as the Retrofit callback, and passes onResponse and onFailure through unless the fetch has been cancelled. Callers see it only as FetchHandle, an interface with a single cancel method. Because the filter sits in front of GameDetailsCallback, MatchCallback and the others, none of those classes has to know about cancellation.

One detail deserves care: how the filter decides that a fetch was cancelled. Asking call.isCanceled() is tempting, but OkHttp also cancels a call by itself when an overall call timeout expires. Whether the client from HttpClientFactory sets such a timeout still has to be checked, but if it does, a real timeout would be swallowed and a screen would wait forever. PendingFetch therefore keeps its own flag, which only FetchHandle.cancel sets. Any failure the caller did not ask for still reaches the result callback.

The order inside cancel matters too. The flag is set first and the call is cancelled second, so the failure that the cancellation itself provokes already finds the flag set. The flag is volatile because cancel and the callbacks may run on different threads. On Android, Retrofit delivers callbacks on the main thread by default, so a cancel made there is final: nothing arrives after it returns. A cancel from another thread can still cross with a delivery that has just passed the check, and I state that limit in the comment on the interface.

Take fetchH2HPage(505, callback) where the screen closes before the answer comes. Under the present lines the request carries on, H2HPageCallback receives the response, and the caller's function runs with the page. With the handle kept and cancel called on closing, the flag becomes true, the call is cancelled, Retrofit reports a failure to PendingFetch, and PendingFetch drops it. H2HPageCallback is never reached, so the caller's function runs zero times.

Now take fetchMatch(505, callback) where the caller ignores the return value and the network fails. At present MatchCallback gets onFailure with the call and the exception. In the new form PendingFetch finds its flag false and hands the same call and the same exception to the same MatchCallback, so the caller sees no difference. Calling cancel after a result has been delivered only sets the flag and cancels a finished call, which has no effect, and calling it twice is equally harmless.

For existing code the only visible difference is a return value where there was none. Java and Kotlin callers that use these methods as statements compile unchanged, though they have to be recompiled because the method signatures differ in bytecode. submitVote stays as it is: it hands the vote to VoteTracker.helper and has no call of its own to cancel, and stopping a vote halfway would leave its state unclear. The class comment at the top has to mention the exception too, since it says without qualification that every result ends in a call of the caller's Function2.

Tests should pin down the filter more than the networking. A delayed response with cancel called before it arrives must leave the result function uncalled, and so must the failure caused by the cancellation. A fetch that is never cancelled must deliver once for a success and once for a failure. A call timeout without any cancel must still arrive as an error, because that is the case a simpler check would lose. Lastly, two fetches on one repository with only the first cancelled should show that the second still delivers.

@@ -2,7 +2,8 @@
  * Comment service for match threads that also loads match data. Each fetch method builds a fresh
  * Gson and Retrofit instance with the HTTP client from HttpClientFactory, creates the MatchApi and
  * enqueues one asynchronous request. A small callback class then turns the result into a call of
- * the caller's Function2. Votes go instead to VoteTracker. The context held by CommentService
+ * the caller's Function2, unless the caller has cancelled the fetch through the FetchHandle that
+ * the method returned. Votes go instead to VoteTracker. The context held by CommentService
  * feeds both the HTTP client and the vote helper.
  */
 package app.comments;
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -58,47 +62,96 @@
         VoteTracker.helper.submitVote(getContext(), amount, cat, sport, data, side, function2);
     }
 
-    public final void fetchGameDetails(long matchId, int gameId, Function2<? super GameDetails, ? super StrafeError, Unit> function2) {
+    public final FetchHandle fetchGameDetails(long matchId, int gameId, Function2<? super GameDetails, ? super StrafeError, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "resultCallback");
         // A new Gson and Retrofit are built on every call, and nothing is kept between calls.
         Gson gsonSGetDefaultBuilder = CustomGsonBuilder.createBuilder().create();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.backend.example/").addConverterFactory(GsonConverterFactory.create(gsonSGetDefaultBuilder)).client(HttpClientFactory.create(getContext())).build();
-        // enqueue runs asynchronously; GameDetailsCallback unwraps the JsonWrapper data or reports
-        // UnknownError.
-        retrofit.create(MatchApi.class).getGameDetails(matchId, gameId).enqueue(new GameDetailsCallback(function2));
+        // The request runs asynchronously; GameDetailsCallback unwraps the JsonWrapper data or
+        // reports UnknownError.
+        return new PendingFetch<>(retrofit.create(MatchApi.class).getGameDetails(matchId, gameId), new GameDetailsCallback(function2)).start();
     }
 
-    public final void fetchH2HPage(long matchId, Function2<? super H2HPage, ? super StrafeError, Unit> function2) {
+    public final FetchHandle fetchH2HPage(long matchId, Function2<? super H2HPage, ? super StrafeError, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "resultCallback");
         Gson gsonSGetDefaultBuilder = CustomGsonBuilder.createBuilder().create();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.backend.example/").addConverterFactory(GsonConverterFactory.create(gsonSGetDefaultBuilder)).client(HttpClientFactory.create(getContext())).build();
         // Built the same way as fetchGameDetails; H2HPageCallback delivers the page.
-        retrofit.create(MatchApi.class).getHeadToHead(matchId).enqueue(new H2HPageCallback(function2));
+        return new PendingFetch<>(retrofit.create(MatchApi.class).getHeadToHead(matchId), new H2HPageCallback(function2)).start();
     }
 
-    public final void fetchMatch(long matchId, Function2<? super Match, ? super StrafeError, Unit> function2) {
+    public final FetchHandle fetchMatch(long matchId, Function2<? super Match, ? super StrafeError, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "resultCallback");
         Gson gsonSGetDefaultBuilder = CustomGsonBuilder.createBuilder().create();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.backend.example/").addConverterFactory(GsonConverterFactory.create(gsonSGetDefaultBuilder)).client(HttpClientFactory.create(getContext())).build();
         // MatchCallback passes the match, or null with a null error when the body is missing.
-        retrofit.create(MatchApi.class).getMatch(matchId).enqueue(new MatchCallback(function2));
+        return new PendingFetch<>(retrofit.create(MatchApi.class).getMatch(matchId), new MatchCallback(function2)).start();
     }
 
-    public final void fetchStandings(long matchId, Function2<? super Standings, ? super StrafeError, Unit> function2) {
+    public final FetchHandle fetchStandings(long matchId, Function2<? super Standings, ? super StrafeError, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "resultCallback");
         Gson gsonSGetDefaultBuilder = CustomGsonBuilder.createBuilder().create();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.backend.example/").addConverterFactory(GsonConverterFactory.create(gsonSGetDefaultBuilder)).client(HttpClientFactory.create(getContext())).build();
         // StandingsCallback delivers the standings result.
-        retrofit.create(MatchApi.class).getStandings(matchId).enqueue(new StandingsCallback(function2));
+        return new PendingFetch<>(retrofit.create(MatchApi.class).getStandings(matchId), new StandingsCallback(function2)).start();
     }
 
-    public final void fetchVoteData(Match match, Function2<? super VoteData, ? super StrafeError, Unit> function2) {
+    public final FetchHandle fetchVoteData(Match match, Function2<? super VoteData, ? super StrafeError, Unit> function2) {
         Intrinsics.checkNotNullParameter(match, "match");
         Intrinsics.checkNotNullParameter(function2, "resultCallback");
         Gson gsonSGetDefaultBuilder = CustomGsonBuilder.createBuilder().create();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.backend.example/").addConverterFactory(GsonConverterFactory.create(gsonSGetDefaultBuilder)).client(HttpClientFactory.create(getContext())).build();
         // Only the match id is sent; the rest of the Match object is not used.
-        retrofit.create(MatchApi.class).getVotes(match.getId()).enqueue(new VoteDataCallback(function2));
+        return new PendingFetch<>(retrofit.create(MatchApi.class).getVotes(match.getId()), new VoteDataCallback(function2)).start();
+    }
+
+    /**
+     * Returned by every fetch method. Cancelling stops the request and keeps its result callback
+     * from being called. Cancel on the main thread, where results are delivered; from another
+     * thread a result that is just being delivered may still arrive.
+     */
+    public interface FetchHandle {
+        void cancel();
+    }
+
+    /** Runs one call and passes its outcome on to the callback unless the caller cancelled it. */
+    private static final class PendingFetch<T> implements FetchHandle, Callback<T> {
+
+        private final Call<T> call;
+        private final Callback<T> callback;
+        // Own flag instead of call.isCanceled(), which is also true after an OkHttp call timeout.
+        private volatile boolean cancelled;
+
+        PendingFetch(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        FetchHandle start() {
+            this.call.enqueue(this);
+            return this;
+        }
+
+        @Override
+        public void cancel() {
+            // Set first, because cancelling the call makes Retrofit report a failure.
+            this.cancelled = true;
+            this.call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!this.cancelled) {
+                this.callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!this.cancelled) {
+                this.callback.onFailure(call, t);
+            }
+        }
     }
 
 }
